The passport front-page view model starts its state with every field marked as not required, and it gives no sign that this is only a starting value. A screen therefore cannot tell "the application has not arrived yet" from "this application requires nothing", and a traveler who continues early could be checked against the wrong rules. Let callers observe whether the required fields come from the application yet, and let them wait for the first state that does. An application that requires nothing must also count as loaded. The existing state and its values must stay as they are.

The state is built with stateIn, and its initial value is a PassportFrontInfoUiState that holds the passport and PassportFrontRequiredFields(false, false, false, false). The KDoc above state says this openly: until the first emission, every field is marked as not required. What is missing is a way for a caller to find out which phase it is in. The four false flags can be the starting value, or they can be the real answer that RequiredFieldsMapper derives from an application, and both look the same from outside.

Two inputs show the gap. Suppose the application maps to RequiredFields with the first flag true and the others false. Today state holds (false, false, false, false) and later (true, false, false, false), and a caller that validates in between accepts a passport that lacks a required field. Now suppose the application maps to four false flags. Today state holds (false, false, false, false) before and after the application arrives, so even a caller that watches for a change learns nothing. With the new member, the first case goes from loaded = false to loaded = true once the (true, false, false, false) value is in place. The second case goes from false to true while the flags stay the same.

The obvious place for this information is PassportFrontInfoUiState itself, as one more property. That class lives elsewhere, though, and other code may build or compare it, so I prefer to leave its shape alone. A separate StateFlow<Boolean> on the view model, requiredFieldsLoaded, is purely additive. CollectInfoFlow receives the view model as a parameter, so it can collect the flag next to state when it is ready to use it, and until then it behaves as before.

I also consider deriving the flag from state, for example by checking whether the current value is still the initial instance. This fails in exactly the case that matters. A StateFlow ignores a new value that equals the current one, and PassportFrontInfoUiState probably has structural equality. An application that requires nothing would then never replace the initial instance, and the flag would stay false forever. The flag has to be recorded where the mapped value is emitted, not inferred from the result.

The order inside that block matters. If the flag were set before emit, a reader on another thread could see true while state still held the starting value. I set it after emit returns. No buffering operator stands between the emitting block and stateIn, so the emit call writes the value into the state flow before it returns. Whoever sees true can therefore read state.value and get required fields that come from an application. The assignment runs again on every later emission, which is harmless because true replaces true.

A flag alone still leaves each caller to write the waiting code, and that code has a trap. The sharing policy is SharingStarted.WhileSubscribed(5000), so the upstream only runs while somebody collects state. A caller that waits on the flag alone, with no collector on state, would wait forever. For that reason I add awaitLoadedState, a suspending function that combines state with the flag. Its own collection of state is enough to start the upstream, and it returns once the flag is true.

Inside that function I use combine only as a gate and then return state.value. The pair that combine delivers could hold a true flag next to an older state, because the two flows are collected separately. Reading state.value after the gate opens avoids this, given the order in which the two are written. The function returns the whole PassportFrontInfoUiState, so the caller gets the passport and the required fields together.

Some edges deserve a clear statement in the KDoc. If no application ever arrives, awaitLoadedState keeps suspending until its caller is cancelled; I choose no time limit, because the right limit depends on the screen. The flag never goes back to false. When collection stops after the 5000 ms grace period, stateIn keeps its last value under this policy, and that value still comes from an application, so true remains correct even if the value may be slightly old. SwitchingProvider constructs the view model, and its call is unaffected because no constructor parameter is added.

A test should use a controllable application flow. It should check that requiredFieldsLoaded is false and state holds the four false flags before the first emission, and that the flag is true afterwards with the mapped fields in state. The most important case is an application that requires nothing, where state does not change but the flag must. A further test should call awaitLoadedState with no other collector on state, confirm that it stays suspended until the application arrives, and confirm that it then returns the mapped state. A second call after loading should return without waiting for another emission.

@@ -4,7 +4,9 @@
  * construction. The state joins the application and traveler flows through combineFlows, then maps
  * each pair to the fixed passport plus the required fields that RequiredFieldsMapper derives from
  * the application. The traveler value is unused and only makes the state re-emit; the analytics
- * tracker is held but not called here.
+ * tracker is held but not called here. The state starts with a value in which no field is required;
+ * requiredFieldsLoaded tells that starting value apart from fields derived from an application, and
+ * awaitLoadedState suspends until such fields are in place.
  */
 package com.calvitra.android.application.passport.front
 
@@ -21,7 +23,12 @@
 import app.passport.front.RequiredFieldsMapper
 import flows.combineFlows
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import java.net.URLDecoder
@@ -61,9 +68,20 @@
         Passport::class.java
     )
 
+    private val _requiredFieldsLoaded = MutableStateFlow(false)
+
+    /**
+     * False while [state] still holds its initial value, true once its required fields come from
+     * the application. An application that requires nothing also counts as loaded, although
+     * [state] may look the same as before. The value only changes while [state] is collected and
+     * never goes back to false.
+     */
+    val requiredFieldsLoaded: StateFlow<Boolean> = _requiredFieldsLoaded.asStateFlow()
+
     /**
      * The required fields follow the application's enabled passport component. Until the first
-     * emission, the initial value marks every field as not required.
+     * emission, the initial value marks every field as not required; [requiredFieldsLoaded] tells
+     * whether that emission has happened.
      */
     val state = combineFlows(
         countryRepository.observeApplication(applicationId),
@@ -75,6 +93,8 @@
                 requiredFields = RequiredFieldsMapper.toRequiredFields(country)
             )
         )
+        // Set after emit, so that whoever sees true also finds the loaded value in state.
+        _requiredFieldsLoaded.value = true
     }
         .stateIn(
             scope = viewModelScope,
@@ -85,4 +105,17 @@
             )
         )
 
+    /**
+     * Suspends until the required fields come from the application, then returns the current
+     * state. Returns at once if they are already loaded. There is no time limit: if the
+     * application never arrives, the call suspends until its caller is cancelled.
+     */
+    suspend fun awaitLoadedState(): PassportFrontInfoUiState {
+        // Collecting state as well keeps the upstream running when nobody else collects it.
+        combine(state, requiredFieldsLoaded) { _, loaded -> loaded }
+            .first { loaded -> loaded }
+        // Read again here, because combine may pair the flag with an older state.
+        return state.value
+    }
+
 }
